The analytics checks only show that providers switched on in the served settings receive the app's events. Nothing shows that a provider whose settings are present but switched off is left alone, so an ignored flag would send events where the publisher does not want them and go unnoticed. Cover that case, and keep the existing checks reliable whichever order the cases run in.

The assertions here are all positive: a launch event arrives under the served tracking id, a page count arrives, a Flurry session is active, the A4S log records the event. If the code that reads the settings treated the mere presence of a provider's entry as permission and never looked at `enabled`, every one of them would still hold. The new case therefore needs entries that are filled in but carry `enabled` set to false, so that the flag is the only thing keeping the event away.

Proving an absence needs a witness, otherwise the check could pass simply because the event has not gone out yet. I leave the google provider on and wait for its `launchFromPush` hit, then look at the two providers that are off. Webtrekk and Accengage suit the negative side because their traces, the tracked request list and the A4S log, can be read inside the test process, whereas the google hit is read from the backend's store. By the time the hit is there, the other providers have probably had their chance at the event. The reverse arrangement, watching the store for a hit that must never come, would need an arbitrary pause.

The witness brings a complication. `hit` returns the first stored entry matching one key and value, and the backend is shared by the whole class, so hits probably survive from one case to the next. Suppose the new case runs first and leaves `ea` = `launchFromPush` with `tid` = `RA-2026-2`. The present lookup in the existing reading case would be satisfied by that entry at once, and its assertion would compare `RA-2026-1` with `RA-2026-2` and fail. Reusing the same id would be worse, since the wait could then succeed on a stale hit without anything being sent.

So each case gets its own tracking id and the lookup has to match several fields together. I let `hit` accept a map of fields and test that the stored entry contains all of them; the key and value form delegates to it, so the `service` lookup for `netmetrix` reads as before. With both launch hits stored, asking for `RA-2026-1` plus `launchFromPush` skips the `RA-2026-2` entry and finds the right one. In the reading case the wait itself now demands the id, and the `tid` assertion stays as the plain statement of what is expected.

For Webtrekk I compare the request count with one taken before the launch, because its instance may already hold requests from another case. For Accengage I search all logs by tag, so an A4S tag that never logged anything needs no special handling. One thing still has to be checked: that the harness starts the app afresh for each case, since a provider left running from an earlier one would make the new case fail for the wrong reason.

@@ -75,8 +75,9 @@
         ReaderHarness.swipe(reader.findViewById(com.ralsavia.reader.pdf.R.id.reader_view), true);
 
         // Ralsavia: its measurement hits for the served tracking id; NetMetrix: the page count of the issue
-        AppHarness.waitFor("the Ralsavia hit and the NetMetrix count", () -> hit("ea", "launchFromPush") != null && hit("service", "netmetrix") != null, 15000);
-        assertEquals("RA-2026-1", hit("ea", "launchFromPush").get("tid"));
+        Map<String, String> launch = Map.of("tid", "RA-2026-1", "ea", "launchFromPush");
+        AppHarness.waitFor("the Ralsavia hit and the NetMetrix count", () -> hit(launch) != null && hit("service", "netmetrix") != null, 15000);
+        assertEquals("RA-2026-1", hit(launch).get("tid"));
         Map<String, Object> count = hit("service", "netmetrix");
         assertEquals("rlsmag", count.get("cpCode"));
         assertEquals("replica", count.get("product"));
@@ -88,7 +89,32 @@
         assertTrue(ShadowLog.getLogsForTag("A4S").stream().anyMatch(log -> log.msg.endsWith("event dropped: launchFromPush")));
     }
 
+    @Test
+    public void aProviderTheSettingsSwitchOffGetsNoEvent() {
+        // Webtrekk and Accengage have their settings, but are switched off: only the flag keeps the event from them
+        backend.getRemoteConfig().put("analytics", Map.of(
+                "google", Map.of("enabled", true, "trackingId", "RA-2026-2"),
+                "webtrekk", Map.of("enabled", false, "trackingClient", "rls",
+                        "webtrekkAnalyticsTypeCode", "T7", "webtrekkAnalyticsEditor", "Editor"),
+                "accengage", Map.of("enabled", false)));
+        int before = Webtrekk.getInstance().getTrackedRequests().size();
+
+        AppHarness.launchFromSplash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .putExtra("PPApplication.launchAppFromNotification", true));
+        // the provider left on tells when the event has gone out
+        Map<String, String> launch = Map.of("tid", "RA-2026-2", "ea", "launchFromPush");
+        AppHarness.waitFor("the event at the provider left on", () -> hit(launch) != null, 15000);
+
+        assertEquals(before, Webtrekk.getInstance().getTrackedRequests().size());
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> "A4S".equals(log.tag) && log.msg.endsWith("event dropped: launchFromPush")));
+    }
+
     private static Map<String, Object> hit(String key, String value) {
-        return backend.getStore().analyticsHits().stream().filter(h -> value.equals(h.get(key))).findFirst().orElse(null);
+        return hit(Map.of(key, value));
+    }
+
+    /** The first hit with all the given fields: the backend is shared, other tests may have left hits of their own. */
+    private static Map<String, Object> hit(Map<String, String> fields) {
+        return backend.getStore().analyticsHits().stream().filter(h -> h.entrySet().containsAll(fields.entrySet())).findFirst().orElse(null);
     }
 }
